When a task-list reply is malformed, the loader ends up in a bad state. The list is cleared before anything is read, so a bad count token, a truncated reply or a non-numeric field leaves the response with no tasks or only some of them. The exception that escapes is a bare "For input string" or an end-of-input error that says nothing about which task or field was wrong.

A reply should either replace the task list completely or leave it as it was. A failure should say which task and which field could not be read, so that broken server data can be diagnosed.

Today `load` calls `response.tasks.clear()` as soon as it sees that the reply has any token. Only after that does it parse the count with `Integer.valueOf(res.next())`. It then reads each task straight into a new `KingdomTaskItem` that goes into `response.tasks` at once. Every token is read with a bare `res.next()` and every number with `Integer.valueOf`. Nothing stands between the token stream and the shared list. This is the whole cause of the problem: the destructive step comes first, and the failure-prone steps come after it.

Two malformed replies show what this does. First, take a reply whose tokens are "1", "7", "x", and so on. The list is cleared and the id 7 is read. Then `Integer.valueOf("x")` throws a NumberFormatException whose message only quotes "x". The caller is left with an empty task list and no hint that the bad value was the category of the first task.

Second, take a reply that announces "2" but carries only one complete task of nineteen tokens. The first task is added. The second iteration then calls `res.next()` for the id and gets a NoSuchElementException. The response keeps a list holding one task, which looks like valid data but is not the reply the server meant to send.

What I want is an all-or-nothing replace with failures that explain themselves. For the first half, I parse every task into a local `ArrayList<KingdomTaskItem>`. Only after the loop finishes do I clear `response.tasks` and `addAll` the parsed items. `response.tasks` already takes `clear` and `add`, so it is probably a standard collection where `addAll` is available too. A well-formed reply then ends with exactly the same contents, in the same order, as it does today. A malformed one throws before the shared list is touched. The case of an empty reply stays as it is, because the outer `res.hasNext()` check is unchanged.

For the second half, I route every read through a small helper, `nextToken`, which checks `hasNext()` before calling `next()`. A second helper, `nextInt`, builds on it and catches the NumberFormatException from `Integer.valueOf`. Each read passes the task index and a field name, so the message can say for example "bad category of task 1" or "task list reply ended before id of task 2". The count token is passed with index -1 and is described simply as "count".

I keep the exception types as they are, NoSuchElementException for a missing token and NumberFormatException for a bad number. Whatever catches them up the call chain, probably `TaskLoader` or the request code behind it, keeps working. Only the messages become informative. Index and field go in as separate arguments so the messages are built only when something fails.

I considered making the loader tolerant instead, for example by skipping a bad task or padding missing rewards with zeros. That would silently invent data and change what callers see for replies they currently reject. Moving the side effect behind the parse is the smaller change, and it is the one the code itself points to.

I also leave the existing quirk alone: a task is added only when reward tokens follow its header. The `if (res.hasNext())` test before the reward block stays, so a trailing header-only task is still dropped just as it is now. Within the reward block, a reply that stops partway through now names the missing field instead of failing anonymously. The inline comment about a missing reward block for an earlier task still holds, and I add that the failure names the field. The reordering of the troop rewards in the constructor call stays exactly as it is. The javadoc of `load` describes when the list is cleared, so both it and the file header comment need to reflect that a malformed reply now leaves the existing tasks alone.

Take the two replies again under the new code. With "1", "7", "x", the existing tasks survive and the exception reads: bad category of task 1 in task list reply: "x". With a count of 2 and a single full task, the existing tasks survive and the exception reads: task list reply ended before id of task 2. A count of "abc" used to clear the list before throwing. Now it leaves the list intact and reports a bad count.

A test should check five things. A well-formed two-task reply yields both items with the same fields as before. An empty iterator leaves pre-existing tasks in place. A non-numeric field throws NumberFormatException with the task number and field name and leaves pre-existing tasks untouched. A reply that announces more tasks than it carries throws NoSuchElementException and leaves the list unchanged. A final task with only six header tokens is still skipped.

@@ -1,7 +1,8 @@
 /*
  * Parses a task-list reply into KingdomTaskItem objects on a TaskListResponse. The overrides only
  * cast and delegate, so the response passed in must be a TaskListResponse or the cast throws. Each
- * task is six header tokens followed by thirteen reward tokens.
+ * task is six header tokens followed by thirteen reward tokens. A malformed reply throws with the
+ * task and field at fault and leaves the existing tasks as they were.
  */
 package com.melrolio.kingdom.contributor;
 
@@ -10,7 +11,10 @@
 import com.melrolio.kingdom.log.KingdomLog;
 import com.melrolio.kingdom.model.KingdomTaskItem;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.NoSuchElementException;
 
 class TaskListLoader implements ResponseHandler {
 
@@ -20,49 +24,74 @@
     }
 
     /**
-     * An empty reply leaves the existing tasks untouched; otherwise the list is cleared before it
-     * is refilled.
+     * An empty reply leaves the existing tasks untouched. Otherwise the whole reply is parsed first
+     * and the list is replaced only once every task has been read, so a malformed reply also leaves
+     * the existing tasks untouched and throws with a message naming the task and field at fault.
      */
     public void load(Iterator<String> res, TaskListResponse response, Object... data) {
         if (res.hasNext()) {
-            response.tasks.clear();
             // The first token is the task count, and each task after it reads 6 or 19 tokens.
-            int count = Integer.valueOf(res.next());
+            int count = nextInt(res, -1, "count");
+            List<KingdomTaskItem> parsed = new ArrayList<KingdomTaskItem>();
             for (int i=0; i<count; i++) {
-                int id = Integer.valueOf(res.next());
-                int cat = Integer.valueOf(res.next());
-                int state = Integer.valueOf(res.next());
-                String title = res.next();
-                String summary = res.next();
-                String description = res.next();
+                int id = nextInt(res, i, "id");
+                int cat = nextInt(res, i, "category");
+                int state = nextInt(res, i, "state");
+                String title = nextToken(res, i, "title");
+                String summary = nextToken(res, i, "summary");
+                String description = nextToken(res, i, "description");
                 
                 KingdomLog.info("task desc is--->" + description);
                 
                 // A task is added only when reward tokens follow its header. If they are missing
-                // for any task but the last, reading the next header throws.
+                // for any task but the last, reading the next header throws naming that field.
                 if (res.hasNext()) {
-                    int gold = Integer.valueOf(res.next());
-                    int copper = Integer.valueOf(res.next());
-                    int meat = Integer.valueOf(res.next());
-                    int grain = Integer.valueOf(res.next());
-                    int oil = Integer.valueOf(res.next());
-                    int medal = Integer.valueOf(res.next());
-                    int horse = Integer.valueOf(res.next());
-                    int infantry = Integer.valueOf(res.next());
-                    int bow = Integer.valueOf(res.next());
-                    int siege = Integer.valueOf(res.next());
-                    int elephant = Integer.valueOf(res.next());
-                    int junk = Integer.valueOf(res.next());
-                    int experience = Integer.valueOf(res.next());
+                    int gold = nextInt(res, i, "gold");
+                    int copper = nextInt(res, i, "copper");
+                    int meat = nextInt(res, i, "meat");
+                    int grain = nextInt(res, i, "grain");
+                    int oil = nextInt(res, i, "oil");
+                    int medal = nextInt(res, i, "medal");
+                    int horse = nextInt(res, i, "horse");
+                    int infantry = nextInt(res, i, "infantry");
+                    int bow = nextInt(res, i, "bow");
+                    int siege = nextInt(res, i, "siege");
+                    int elephant = nextInt(res, i, "elephant");
+                    int junk = nextInt(res, i, "junk");
+                    int experience = nextInt(res, i, "experience");
                     
                     // The constructor takes the troop rewards in the order infantry, horse, bow,
                     // elephant, siege, which differs from the order they are read.
                     KingdomTaskItem task = new KingdomTaskItem(id, cat, state, title, summary, description,
                             gold, copper, meat, grain, oil, medal, infantry, horse, bow, elephant, siege, junk, experience);
-                    response.tasks.add(task);
+                    parsed.add(task);
                 }
             }
+            // Only a fully parsed reply replaces the existing tasks.
+            response.tasks.clear();
+            response.tasks.addAll(parsed);
         }
+    }
+
+    private static String nextToken(Iterator<String> res, int task, String field) {
+        if (!res.hasNext()) {
+            throw new NoSuchElementException("task list reply ended before " + describe(task, field));
+        }
+        return res.next();
+    }
+
+    private static int nextInt(Iterator<String> res, int task, String field) {
+        String token = nextToken(res, task, field);
+        try {
+            return Integer.valueOf(token);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("bad " + describe(task, field) + " in task list reply: \"" + token + "\"");
+        }
+    }
+
+    // A negative task index marks a token that belongs to the reply rather than to one task.
+    private static String describe(int task, String field) {
+        return task < 0 ? field : field + " of task " + (task + 1);
     }
 
     @Override
